The menu fades cannot cope with degenerate input. Fading the parent menu out or bringing it back over a duration of zero or less still builds a key-frame animation with that non-positive length. Nobody can predict how that behaves, and the controls may stay half visible. A fade over an empty list, such as an intro where the selector was the only control, still starts an empty transaction on the playback menu screen. Instant requests should set the final opacity immediately, empty fades should do nothing, and the method comments should state both.

Every animated entry point here ends in the private `fade` helper. `fadeList`, `hideListFade`, `animateIn` and `animateOut` pass the fixed `FADE_TIME` of 0.15 seconds. `fadeOutControls` and `restoreControls` pass `ms / 1000f`. In every case `fade` builds a `Transaction` and an `Animation(time)`, adds a single scale key frame at 1.0 whose value is 1 or 0, copies the animation onto every entry of the list, binds the transaction to the playback menu screen and starts it. The helper never checks the duration it is given or whether the list has anything in it.

The duration is the first weakness. `fadeOutControls` and `restoreControls` take a plain int of milliseconds, and nothing stops it from being 0 or negative. With `fadeOutControls(list, 0)`, `fade` receives 0f and builds `new Animation(0f)`. With `fadeOutControls(list, -100)` it receives -0.1f. A key frame placed at the end of a zero-length or negative-length animation is probably evaluated by dividing elapsed time by the duration, or it is never reached. The controls could then jump to garbage values, stay where they were, or end in whatever state the first tick produces. The intent of a zero duration is clear from the neighbouring `hideControls`, which hides at once. A duration with no time in it should mean "apply the end state now".

The second weakness is the empty list. `animateIn` copies the list and removes the selector from the copy. If the selector was the only control and `animateSelector` is false, the selector gets its alpha directly and `targets` is empty, but `fade` still creates a transaction, binds it to the screen and starts it. The same happens when `hideListFade` is handed an empty exceptions or hidden list, which is likely for screens that have nothing to hide. An empty transaction is at best wasted work. Depending on how the transaction manager treats one with no animations, it may also hold the screen in an "animating" state for a frame or block input until it finishes.

I want to fix both inside `fade` rather than in each public method. All six animated callers go through it, so one check covers `fadeOutControls` and `restoreControls` for the duration and every method for the empty list. The alternative the code suggests is clamping `ms` in the two int-taking methods, for example to at least one millisecond. That still runs an animation that nobody can see, and it would leave the float path unguarded if another method gains a duration parameter later. Handling it in the helper also lets the instant case reuse `setListOpacity`, which already sets alpha 1 or 0 directly on every control. That is exactly the end state the fade would have reached.

The order of the checks matters a little. The empty-list check comes first, so an empty list with a zero duration simply returns and neither path runs. Next comes the duration check with `time <= 0f`, which covers zero and negative values. NaN cannot arise here because `time` is either the constant or an int divided by 1000f. Only when both checks pass is the transaction built. The transaction code stays as it is, so normal fades keep their timing and screen binding.

Take two examples. `restoreControls(controlsList, toFocus, 0)` today sets `toFocus` to alpha 1 and then starts a zero-length fade-in on the whole list. After the change `toFocus` is set to 1 as before, and the rest of the list is set to alpha 1 at once through `setListOpacity(list, true)`. `animateIn(list, true, false, selector)`, where `list` holds only `selector`, today sets the selector to 1 and starts an empty transaction. After the change it still sets the selector to 1 and starts nothing.

No existing caller changes behaviour. The chapter selection screen calls `fadeOutControls` and `restoreControls` with 400 milliseconds, which is 0.4 seconds and passes the check. The menu controller and the other intro and outro paths use `FADE_TIME`, which is positive. The only visible differences are for zero or negative durations and empty lists, and in both cases the result matches what the method comments already promise.

The comments need to follow. The class comment says fades use scale key frames and run on the playback menu screen. It should now also say that an empty fade starts nothing and that a fade with no time sets the end opacity at once. The comments on `fadeOutControls` and `restoreControls` speak of "over ms milliseconds", and they should state what an `ms` of 0 or less does, so a caller passing 0 for an instant hide knows it is supported.

A test should pin down three things. First, `fadeOutControls` with 0 and with a negative value leaves every control at alpha 0 immediately and starts no transaction. Second, `restoreControls` with 0 leaves every control, including `toFocus`, at alpha 1. Third, `animateIn` with a list that holds only the selector and `animateSelector` false starts no transaction while still setting the selector's alpha. A fourth case, `fadeOutControls` with 400, should keep starting a transaction, so the guard does not swallow normal fades.

Null lists and entries that are not `Control` instances stay out of scope. Callers pass the presentation's control list and lists they build themselves, and `setListOpacity` casts the same way it did before.

@@ -11,6 +11,8 @@
 /**
  * Menu animations of the vertical (chapters2) template. Every list holds Controls; fades use scale
  * key frames, as TierAnimator does, and run on the playback menu screen.
+ * A fade over an empty list starts no transaction at all, and a fade with no time to run (a duration
+ * of zero or less) sets the end opacity at once instead of animating.
  */
 public class Animations {
 
@@ -43,7 +45,10 @@
 		setListOpacity(list, false);
 	}
 
-	/** Fades the (parent menu) controls out over ms milliseconds. */
+	/**
+	 * Fades the (parent menu) controls out over ms milliseconds. An ms of 0 or less hides them at
+	 * once, like hideControls.
+	 */
 	public static void fadeOutControls(LinkedList list, int ms) {
 		fade(list, false, ms / 1000f);
 	}
@@ -75,7 +80,10 @@
 		fade(list, fadeIn, FADE_TIME);
 	}
 
-	/** Brings the parent menu back over ms milliseconds; toFocus is shown at once. */
+	/**
+	 * Brings the parent menu back over ms milliseconds; toFocus is shown at once. An ms of 0 or less
+	 * shows the whole list at once.
+	 */
 	public static void restoreControls(LinkedList list, Control toFocus, int ms) {
 		if (toFocus != null) {
 			toFocus.setAlpha(1f);
@@ -84,6 +92,17 @@
 	}
 
 	private static void fade(LinkedList list, boolean fadeIn, float time) {
+		if (list.isEmpty()) {
+			// Nothing to fade (for example an intro whose only control is the selector shown at
+			// once): do not start an empty transaction on the playback menu screen.
+			return;
+		}
+		if (time <= 0f) {
+			// No time to run an animation (ms of 0 or less): a key frame at the end of a zero or
+			// negative length animation is meaningless, so jump straight to the end state.
+			setListOpacity(list, fadeIn);
+			return;
+		}
 		Transaction t1 = new Transaction();
 		Animation fadeAnim = new Animation(time);
 		fadeAnim.scaleAnimators.addKeyFrame(1.0f, fadeIn ? 1f : 0f);
